The multi-account screen forgets the user's choice when its view is rebuilt, for example on rotation. The view model still holds the selected account, but Continue comes back disabled and the rebuilt list is not told which row was chosen. A refresh also only redraws the list bound at view creation, so accounts that arrive later never appear. Keep the selection, show it on its row, and leave Continue enabled while that account is still offered. Follow the current account list on each refresh, and drop a selection whose account is gone.

The account choice lives in two places that drift apart. `onAccountSelected` writes it to `viewModel.account`, which survives a configuration change because it belongs to the ViewModel. `onViewCreated`, however, sets `continueButton.isEnabled = false` every time a view is created, and the comment there says that only `onAccountSelected` with a non-null account enables it again. After a rotation the ViewModel says that an account is chosen, while the screen says that none is.

The list has a related gap. The adapter is attached once, in `onViewCreated`, and only if `viewModel.mainUser?.accountUsers` is non-null at that moment. When a `Loaded` state arrives, `renderState` calls `accountList.adapter?.notifyDataSetChanged()`. With no adapter attached, the safe call does nothing and the list stays empty. If `mainUser` has received a different list object since then, the old adapter redraws the old list.

Both problems have the same cause: the view is set up from the ViewModel once and is never reconciled with it afterwards. The cure is to have one path that binds the accounts and one that applies the selection, and to run both at view creation and on every `Loaded`.

The smallest fix would be to initialise Continue from `viewModel.account != null`. I don't want to stop there. The rebuilt `AccountAdapter` receives only the list and the callback, so it has no way to learn which row was chosen earlier. Continue would then be enabled with nothing on screen to say which account it will send. That is worse than a disabled button, because the user could continue with an account they have forgotten.

So the fragment has to show the selection itself. Giving `AccountAdapter` an initial selection is the other obvious route, but that changes a class outside this screen's own code. A `RecyclerView.ItemDecoration` needs nothing from the adapter except that its rows follow the order of `accountUsers`. That is probably so, given that the adapter is built directly from that list, but it still has to be checked. The decoration draws a narrow bar over the start edge of the selected row, so row layouts and offsets stay as they are. `AccountAdapter` probably has a tap highlight of its own, and how the two look together should be checked on a device.

For the bar colour I take `titleText.currentTextColor`. The title has to be readable on this screen in any theme, so its colour is a safe choice and needs no new resource. The width is 4 dp multiplied by the display density, which gives 8 pixels at density 2. In a right-to-left layout the bar moves to the right edge of the row.

The row is found by account id and not by the `index` that `onAccountSelected` receives. An index is only meaningful for the list it came from, and this change explicitly allows that list to be replaced. The id is also the value that Continue hands over, so matching on it keeps the marked row and the submitted account the same. If two entries shared an id, the first would be marked, which I accept because the id sent would be identical.

Take a user whose accounts have the ids a1, a2 and a3, who taps a2 and then rotates the device. At present `viewModel.account` is still a2 after the rotation, Continue is disabled, and the new adapter has no knowledge of a2, so the user must tap again. With the new code `selectedPosition` returns 1, the marker is placed on the second row, and Continue is enabled straight away.

Now suppose that a later `Loaded` finds `accountUsers` replaced by a list holding only a1 and a3. At present the old adapter redraws a1, a2 and a3, and Continue stays enabled for a2. With the new code a fresh adapter shows a1 and a3, the lookup for a2 returns `RecyclerView.NO_POSITION`, `viewModel.account` becomes null, and Continue is disabled. Dropping the selection is right here, because otherwise the screen would submit an id that it no longer offers.

I compare list objects by identity to decide between redrawing and attaching. If `accountUsers` is the same object as the one bound, `notifyDataSetChanged` is enough, and that matches what happens on `Loaded` today. If the object differs, a new adapter is required, since the existing one was constructed with the old list. If `accountUsers` has become null, the adapter is cleared, so that the rows on screen never disagree with a selection that has just been dropped.

That remembered list must be reset in `onDestroyView` together with the binding. A fragment instance can outlive its view. If the reference stayed, the next view would find the same list, take the redraw path with no adapter attached, and show nothing. The marker is reset there too, because it belongs to the destroyed `RecyclerView`.

A tap should behave as it does now apart from the bar. `onAccountSelected` still stores whatever account it is given and enables Continue exactly when that account is non-null. It does not run the check that drops a missing account, because that check belongs to rebinding. A null account clears the bar and disables Continue. The marker also needs an explicit test for `NO_POSITION` before it looks for a row, so that having no selection never matches a row whose position is temporarily unknown.

A selection can also be left over from an earlier user if the ViewModel outlives this screen, and I have not established whether it does. The id check covers that case, since an account that the new user does not have is cleared before Continue is evaluated. Both places that open this screen go through `newInstance` with a user, a token and themselves as listener, and that call keeps its signature, so they need no change.

Tests should pin down that a selection made before the view is recreated leaves Continue enabled and the marker at the matching position. They should also cover accounts that first appear with a `Loaded` state, a selected account that is missing from a replaced list, and a view destroyed and created again on the same fragment instance with the same list. One more case should confirm that a null selection disables Continue. The drawing itself is best checked by eye in both layout directions.

@@ -2,13 +2,16 @@
  * Lets the user pick one account from a ModelMainUser's accountUsers before continuing.
  * newInstance stores the user and token in fields, and onViewCreated copies them into a
  * QuotationStateViewModel on first creation. The account list adapter is built from accountUsers,
- * with this fragment as the selection callback. A selection is kept in viewModel.account and
- * enables Continue. Continue hands the account id, the notification setting, the user and the
- * token held in viewModel.title to the MultiAccountFragmentListener. The AccountListPresenter is
- * asked to notify accounts, and a Loaded state only refreshes the existing adapter.
+ * with this fragment as the selection callback. A selection is kept in viewModel.account, is
+ * marked on its row and enables Continue. It is restored when the view is created again. Continue
+ * hands the account id, the notification setting, the user and the token held in viewModel.title
+ * to the MultiAccountFragmentListener. The AccountListPresenter is asked to notify accounts, and
+ * a Loaded state binds the current accountUsers and drops a selection they no longer contain.
  */
 package app.quotation.state
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.list.AccountAdapter
 import app.auth.AccountListPresenter
 import app.auth.AccountListState
@@ -38,6 +42,8 @@
 
     companion object Factory {
 
+        private const val MARKER_WIDTH_DP = 4f
+
         fun newInstance(
             selectedUser: ModelMainUser,
             selectedToken: String,
@@ -57,6 +63,11 @@
     private var selectedUser: ModelMainUser? = null
     private var selectedToken: String? = null
 
+    // Both belong to the current view. boundAccounts is the accountUsers list the adapter was
+    // built from and is only compared by identity.
+    private var selectionMarker: SelectionMarker? = null
+    private var boundAccounts: Any? = null
+
     private val binding get() = _binding!!
 
     override fun onViewCreated(
@@ -80,21 +91,22 @@
 
         binding.apply {
             titleText.text = labelStore.localize(StringKeys.selectAccountTitle.key)
-            // Starts disabled on each view creation. Only onAccountSelected with a non-null
-            // account enables it.
-            continueButton.isEnabled = false
             accountList.layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            // With null accountUsers no adapter is set, and a later Loaded state's
-            // notifyDataSetChanged then does nothing because of the safe call.
-            viewModel.mainUser?.accountUsers?.let {
-                accountList.adapter = AccountAdapter(it, this@MultiAccountFragment)
-            }
-        }
-        // Called after the observer is registered and the adapter attached.
+            val marker = SelectionMarker(
+                titleText.currentTextColor,
+                MARKER_WIDTH_DP * resources.displayMetrics.density
+            )
+            accountList.addItemDecoration(marker)
+            selectionMarker = marker
+        }
+        // With null accountUsers no adapter is set here; a later Loaded state can still bind one.
+        bindAccounts()
+        restoreSelection()
+        // Called after the observer is registered and the accounts are bound.
         getLogicController().notifyAccounts()
         binding.continueButton.setOnClickListener(::onContinueClick)
     }
@@ -123,9 +135,9 @@
         account: ModelAccountWrapper?,
         index: Int?
     ) {
-        // A null account disables Continue again.
+        // A null account clears the marker and disables Continue again.
         viewModel.account = account
-        binding.continueButton.isEnabled = viewModel.account != null
+        showSelection(selectedPosition())
     }
 
     override fun onCreateView(
@@ -137,6 +149,42 @@
         return binding.root
     }
 
+    // Redraws the rows when accountUsers is the list already bound, and otherwise replaces the
+    // adapter, which keeps the list it was constructed with.
+    private fun bindAccounts() {
+        val accounts = viewModel.mainUser?.accountUsers
+        if (accounts != null && accounts === boundAccounts) {
+            binding.accountList.adapter?.notifyDataSetChanged()
+            return
+        }
+        boundAccounts = accounts
+        binding.accountList.adapter = accounts?.let { AccountAdapter(it, this) }
+    }
+
+    // Looks the account up by id, because an index is only valid for the list it came from.
+    private fun selectedPosition(): Int {
+        val selectedId = viewModel.account?.id ?: return RecyclerView.NO_POSITION
+        return viewModel.mainUser?.accountUsers?.indexOfFirst { it.id == selectedId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Keeps viewModel.account only while accountUsers still contains it.
+    private fun restoreSelection() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            viewModel.account = null
+        }
+        showSelection(position)
+    }
+
+    private fun showSelection(
+        position: Int
+    ) {
+        selectionMarker?.position = position
+        binding.accountList.invalidate()
+        binding.continueButton.isEnabled = viewModel.account != null
+    }
+
     fun initialize(
         selectedUser: ModelMainUser,
         selectedToken: String,
@@ -150,6 +198,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view needs its own adapter, even for the same list.
+        selectionMarker = null
+        boundAccounts = null
     }
 
     override fun onChanged(t: Resource<AccountListState>?) {
@@ -161,11 +212,9 @@
     ) {
         when (state) {
             is AccountListState.Loaded -> {
-                binding.apply {
-                    // Loaded only redraws the list that was bound at view creation; every other
-                    // state is ignored.
-                    accountList.adapter?.notifyDataSetChanged()
-                }
+                // Every other state is ignored.
+                bindAccounts()
+                restoreSelection()
             }
 
             else -> {
@@ -178,4 +227,32 @@
         return true
     }
 
+    // Draws a bar over the start edge of the row at position.
+    private class SelectionMarker(
+        markerColor: Int,
+        private val width: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (position == RecyclerView.NO_POSITION) return
+            // The selected row may be scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - width
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+
+    }
+
 }
